The summary logic works out twice whether a profile label can be shown. The null checks in getSummary are repeated inside the profile branch, the active profile is fetched twice, and that branch keeps an unreachable empty-string result. The decision should be made once and read plainly, so the rule about when the profile label appears is stated in one place. No output should change.

Today getSummary returns the options description when request is null, when request.getActiveProfile() is null, or when loaded is set. Otherwise it calls buildProfileSummary. That method copies request into a local with an unrelated name, checks it for null again, calls getActiveProfile() a second time, and checks the profile for null again. Its result starts as "". The comment in getSummary already says the method is only reached with a repository and an active profile. So both inner null branches are dead, and the "" they would return is never seen by a caller. The profile is also looked up twice, so in principle the two lookups could disagree. That is more a sign of the tangle than a real failure.

I want getSummary to fetch the active profile once and hand it to buildProfileSummary. The loaded flag and a missing repository should still lead to the options description. I could instead leave the dead checks in place and only rename the local, but that keeps the empty-string result and the suggestion that the profile branch can fail quietly. Passing the profile in makes the precondition part of the method's signature. buildProfileSummary is private, so no caller is affected. buildOptionsSummary keeps its public final signature, because other code may rely on it.

The comparison itself stays as it is. It still uses buildQuery(335) on both the profile's requestParams and the connection, and it still compares the two strings with equals. The old `instanceof ConnectionRequestParams` test on a field already typed ConnectionRequestParams is just a null test, so I write it as connection == null. PushAboItem can pass a null connection, and with a null connection the method must still fall back to buildOptionsSummary. The empty-name case still substitutes haf_option_active_profile_noname before formatting with haf_option_active_profile_format. Early returns replace the nested if/else, and I keep the comment explaining the query-string comparison.

There is one small difference. When loaded is true, the new getSummary no longer calls getActiveProfile() at all, where the old expression evaluated it before testing loaded. The result is the same either way. The getter is probably a plain read with no side effects, but that still has to be checked in ProfileRepository.

Two examples. First, an active profile with an empty name, matching params, a non-null connection and loaded false. The old code gives the format string filled with the noname text, and so does the new code. Second, ProfileListAdapter sets loaded to true. Old and new code both return buildOptionsSummary() with showProfile true. A test should pin five cases: a null repository, loaded set, a null connection with an active profile, and mismatched queries all yield the options description, while matching queries yield the formatted profile label.

@@ -41,44 +41,24 @@
 
     @Override
     public String getSummary() {
-        // The loaded flag forces the options description even when a profile is active; the null
-        // checks here mean buildProfileSummary is only reached with a repository and an active
-        // profile.
-        return (request == null || request.getActiveProfile() == null || loaded) ?
-                buildOptionsSummary() :
-                buildProfileSummary();
+        // The loaded flag forces the options description even when a profile is active; the
+        // profile is looked up once and buildProfileSummary is only reached with an active one.
+        Profile profile = (request == null || loaded) ? null : request.getActiveProfile();
+        return profile == null ? buildOptionsSummary() : buildProfileSummary(profile);
     }
 
-    private String buildProfileSummary() {
-        String profileName;
-
-        ProfileRepository lazyLocationPermissions = request;
-        String string = "";
-        if (lazyLocationPermissions != null) {
-            Profile profile = lazyLocationPermissions.getActiveProfile();
-
-            if (profile != null) {
-                ConnectionRequestParams profileParams = profile.requestParams;
-                ConnectionRequestParams connectionToCompare = this.connection;
-
-                // Both sides are reduced to query strings with the same argument and compared as
-                // text; a null connection fails the instanceof test, so any difference or a
-                // missing connection falls back to the options description.
-                if (!(connectionToCompare instanceof ConnectionRequestParams
-                        && profileParams.buildQuery(335).equals(connectionToCompare.buildQuery(335)))) {
-                    string = buildOptionsSummary();
-                } else {
-                    profileName = profile.name;
-                    // An empty profile name is replaced by a generic resource string before
-                    // formatting.
-                    if (profileName.length() == 0) {
-                        profileName = context.getString(R.string.haf_option_active_profile_noname);
-                    }
-                    string = context.getString(R.string.haf_option_active_profile_format, profileName);
-                }
-            }
+    private String buildProfileSummary(Profile profile) {
+        // Both sides are reduced to query strings with the same argument and compared as text;
+        // any difference or a missing connection falls back to the options description.
+        if (connection == null || !profile.requestParams.buildQuery(335).equals(connection.buildQuery(335))) {
+            return buildOptionsSummary();
         }
-        return string;
+        String profileName = profile.name;
+        // An empty profile name is replaced by a generic resource string before formatting.
+        if (profileName.length() == 0) {
+            profileName = context.getString(R.string.haf_option_active_profile_noname);
+        }
+        return context.getString(R.string.haf_option_active_profile_format, profileName);
     }
 
     public final String buildOptionsSummary() {
